Reading rows back in the DAO base class fails badly when something does not line up. If the model class cannot be instantiated, the failure is only printed, and the list gets a null entry for every row. If the table has no column for one of the model's fields, the read fails with an error that gives only the column index, not which field or table. That error also leaves the cursor and the shared database open. A key-count mismatch logs a vague message. Read failures should name the class, table and field, and should always close what they opened.

Both read paths, select(int, int) and the private selectBlock behind select(String[]), build each model the same way. They call mClass.newInstance() inside a try that catches IllegalAccessException and InstantiationException and only prints the stack trace. Then they loop over the declared fields, look up each column with cursor.getColumnIndex(name) and pass cursor.getString of that index to setter. After the loop they add obj to the list and finally close the cursor and the database.

The first weakness is in the instantiation catch. If newInstance fails, obj stays null. The field loop still runs, and setter calls obj.getClass() on null. setter catches every Exception and prints it, so the NullPointerException disappears as well. datas.add(null) then puts a null into the result. The caller gets a list of the right length full of nulls. The real cause, a model without an accessible no-argument constructor, shows up only as printed stack traces. The caller that trips over the null later has no link back to it.

The second weakness is the column lookup. getColumnIndex returns -1 for a name the cursor does not have. That happens whenever a model gains a field and the table was created before it, because createOrUpgrade only recreates tables when the open helper asks. getString(-1) then throws from the cursor with an index-level complaint. The message gives neither the field, the table nor the model class. That exception escapes the loop, so the cursor.close() and db.close() after it never run, and the shared database stays open inside the synchronized block.

The third weakness is in selectBlock's key-count check. It opens the readable database first, builds part of the query, and only then compares keyValues.length with keyNames.length. On a mismatch it logs "Length of keyNames and keyValues is not the same!" and returns. It never closes the database it opened. The message also does not say which table, how many keys were expected or how many were given.

I want one place that turns the current cursor row into a model and fails loudly and specifically. I am adding a private readRow(cursor, table, fields) used by both select and selectBlock. It instantiates the model and rethrows either reflection failure as an IllegalStateException. The message names mClass.getName(), the table, and whether the constructor is inaccessible or the class cannot be instantiated at all; the original exception is kept as the cause. It then walks the non-excluded fields. When getColumnIndex gives a negative index, it throws an IllegalStateException naming the table, the field and the model class, so getString(-1) is never reached. Otherwise it calls setter exactly as before, with cursor.getString(index) and the field's declared type.

Sharing the helper is better than patching both loops in place. The two loops are copies of each other down to the catch blocks. Fixing each one separately would keep two sets of messages that can drift apart. I am not touching setter's own swallowing of parse failures. The setter comment defines that an unparsable int keeps the field's current value, and callers may rely on it. The change is about rows that cannot be read at all, not about value conversion.

Throwing instead of adding null is a deliberate difference that callers will notice. On the synchronous path, select(String[]) and select(int, int) now raise IllegalStateException when the model cannot be built. Today they return nulls. For a missing column they raise IllegalStateException with a named field, where today they raise the cursor's own exception. The asynchronous path, select(keyValues, false), already catches any Exception from selectBlock, logs it through AppLog and returns an empty list. That keeps working, and the log entry now carries a useful message. Wrappers such as PositionDao.select(String id) and PostDao.select(Post) probably go through select(String[]), so on a broken model they would now see the exception instead of a null first element. I think that is the right outcome, but those wrappers still have to be checked.

Once rows can throw on purpose, cleanup has to survive the throw. Both read paths now declare the cursor as null, run rawQuery and the row loop inside a try, and close the cursor (when it was created) and the database in a finally. A rawQuery that fails, for example on a key column missing from the where clause, now also closes the database. The existing code already uses this try/finally shape for the transactional inserts, so the pattern matches the file.

For the key-count mismatch, I move the check to the top of selectBlock, before getReadableDatabase is called. A mismatch then never opens a database it would have to close. The log now says "Cannot select from " plus the table, the expected count with the key names from Arrays.toString(keyNames), and the number of values actually given. The return value is the same: datas stays empty and nothing is thrown. Only the logged text changes, and this file is the only place it comes from.

Take the Note example the file's own comments use, with keys id,ownerId. A call to select(new String[] {"7"}) today opens the database, logs "Length of keyNames and keyValues is not the same!" and returns with the database still open. With the new lines it logs "Cannot select from Note: expected 2 key values for [id, ownerId] but got 1", returns the same empty list, and never opens the database.

Now suppose Note gains a field title and the Note table on a device was created before it. select(0, 10) today throws from getString(-1) on the first row, with nothing naming title, and leaves the cursor and database open. With the new lines readRow throws "Table Note has no column for field title of class" followed by Note's full class name, and the finally closes both handles. If instead Note lost its public no-argument constructor, select(0, 10) over three rows would today return three nulls after printing a pile of stack traces. Now it throws on the first row with the constructor problem spelled out.

The comments need to stay true. The note on newInstance needing an accessible no-argument constructor moves into readRow, and so does the note that every column is TEXT and setter converts by declared type. The doc on select(int, int) gains a sentence that an unreadable row throws. The doc on select(String[], boolean) now says the asynchronous path logs such failures and returns an empty list, while the synchronous path lets them through. The comment on the mismatch check now says it logs and returns before opening the database. The unused obj, fieldCount and length locals in the two read methods go, since readRow holds the model.

A test should pin down four things. A model with no no-argument constructor makes select(0, n) throw IllegalStateException whose message names the class. A table without one of the model's columns makes both select variants throw with the field and table named, and the database is closed afterwards. select(keyValues, false) on the same broken setup still returns an empty list. A key-count mismatch returns an empty list and logs the counts, without touching the database.

@@ -626,53 +626,78 @@
 	}
 
 	/**
+	 * Reads the current cursor row into a new model, converting each non-excluded field through
+	 * setter. A model that cannot be created, or a field with no column in the table, throws an
+	 * IllegalStateException naming the class, table and field instead of adding a null model.
+	 */
+	private Object readRow(Cursor cursor, String table, Field[] fields) {
+		Object obj;
+
+		try {
+			// newInstance needs an accessible no-argument constructor on the model class.
+			obj = mClass.newInstance();
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create " + mClass.getName() + " for table "
+					+ table + ": its no-argument constructor is not accessible", e);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create " + mClass.getName() + " for table "
+					+ table + ": it needs a concrete class with a no-argument constructor", e);
+		}
+
+		for (Field field : fields) {
+			String name = field.getName();
+
+			if (isUnContainsField(name)) {
+				continue;
+			}
+
+			// getColumnIndex gives -1 for an unknown name, which getString would only report as
+			// a bare index error.
+			int index = cursor.getColumnIndex(name);
+
+			if (index < 0) {
+				throw new IllegalStateException("Table " + table + " has no column for field "
+						+ name + " of class " + mClass.getName());
+			}
+
+			// Every stored column is TEXT, so values come back as strings and setter converts
+			// them by the field's declared type.
+			setter(obj, name, cursor.getString(index), field.getType());
+		}
+
+		return obj;
+	}
+
+	/**
 	 * SQLite reads "limit a,b" as offset a, count b, so select(20, 10) returns the 21st to 30th
-	 * rows. There is no ORDER BY, so the row order is whatever SQLite returns.
+	 * rows. There is no ORDER BY, so the row order is whatever SQLite returns. A row that cannot
+	 * be read back throws from readRow.
 	 */
 	public ArrayList select(int startIndex, int rowCount) {
 		ArrayList datas = new ArrayList();
-		Object obj = null;
 
 		synchronized (CommonUtil.getDatabase()) {
 			SQLiteDatabase db = CommonUtil.getDatabase()
 					.getReadableDatabase();
 			String table = mClass.getSimpleName();
 			Field[] fields = mClass.getDeclaredFields();
-			int fieldCount = fields.length;
 			String sql = String.format("select * from %s limit %s,%s", table,
 					startIndex, rowCount);
-			Cursor cursor = db.rawQuery(sql, null);
-
-			while (cursor.moveToNext()) {
-				try {
-					// newInstance needs an accessible no-argument constructor on the model class.
-					obj = mClass.newInstance();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
+			Cursor cursor = null;
+
+			try {
+				cursor = db.rawQuery(sql, null);
+
+				while (cursor.moveToNext()) {
+					datas.add(readRow(cursor, table, fields));
 				}
-
-				for (int i = 0; i < fieldCount; i++) {
-					Class type = fields[i].getType();
-					String name = fields[i].getName();
-
-					if (isUnContainsField(name)) {
-						continue;
-					}
-
-					// Every stored column is TEXT, so values come back as strings and setter
-					// converts them by the field's declared type.
-					String value = cursor.getString(cursor.getColumnIndex(name));
-
-					setter(obj, name, value, type);
+			} finally {
+				// Closes on a failed row too, so the shared database is not left open.
+				if (cursor != null) {
+					cursor.close();
 				}
-
-				datas.add(obj);
-			}
-
-			cursor.close();
-			db.close();
+				db.close();
+			}
 
 			return datas;
 		}
@@ -683,7 +708,8 @@
 	}
 
 	/**
-	 * When synchronous is false any exception yields an empty list. Both ways hold the shared lock,
+	 * When synchronous is false any exception, including a row that cannot be read back, is logged
+	 * and yields an empty list; when true it reaches the caller. Both ways hold the shared lock,
 	 * since the query closes the shared database.
 	 */
 	public ArrayList select(String keyValues[], boolean synchronous) {
@@ -712,21 +738,24 @@
 	 * key id with value it's gives "select * from T where id = 'it''s' and  1=1".
 	 */
 	private void selectBlock(String keyValues[], ArrayList datas) {
-		SQLiteDatabase db = CommonUtil.getDatabase().getReadableDatabase();
 		String table = mClass.getSimpleName();
 		String[] keyNames = getKeyField();
+
+		// On a count mismatch it logs the table and both counts and returns before opening the
+		// database, leaving datas empty.
+		if (keyValues.length != keyNames.length) {
+			AppLog.logError(TAG, "Cannot select from " + table + ": expected "
+					+ keyNames.length + " key values for " + Arrays.toString(keyNames)
+					+ " but got " + keyValues.length);
+			return;
+		}
+
+		SQLiteDatabase db = CommonUtil.getDatabase().getReadableDatabase();
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("select * from ");
 		builder.append(table);
 		builder.append(" where ");
-
-		// On a count mismatch it logs and returns, leaving datas empty.
-		if (keyValues.length != keyNames.length) {
-			AppLog.logError(TAG,
-					"Length of keyNames and keyValues is not the same!");
-			return;
-		}
 
 		for (int i = 0, count = keyValues.length; i < count; i++) {
 			builder.append(keyNames[i]);
@@ -737,38 +766,22 @@
 
 		builder.append(" 1=1");
 
-		Object obj = null;
 		Field[] fields = mClass.getDeclaredFields();
-		int length = fields.length;
-		Cursor cursor = db.rawQuery(builder.toString(), null);
-
-		while (cursor.moveToNext()) {
-			try {
-				obj = mClass.newInstance();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			}
-
-			for (int i = 0; i < length; i++) {
-				Class type = fields[i].getType();
-				String name = fields[i].getName();
-
-				if (isUnContainsField(name)) {
-					continue;
-				}
-
-				String value = cursor.getString(cursor.getColumnIndex(name));
-
-				setter(obj, name, value, type);
-			}
-
-			datas.add(obj);
-		}
-
-		cursor.close();
-		db.close();
+		Cursor cursor = null;
+
+		try {
+			cursor = db.rawQuery(builder.toString(), null);
+
+			while (cursor.moveToNext()) {
+				datas.add(readRow(cursor, table, fields));
+			}
+		} finally {
+			// Closes on a failed row too, so the shared database is not left open.
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 	}
 
 	/**
